SingleTextViewAdapter draws the closed row and the dropdown rows of a spinner with the same fixed layout, and the code that creates the adapter cannot change it. A screen that needs a compact closed row and roomier dropdown rows therefore has to override the view methods and repeat the inflating and text setting. Let callers choose the layout when they create the adapter, with the option of a different one for the dropdown. Any chosen layout still provides its text in a TextView with id tv_item. Callers that choose nothing must get exactly what they get today.

The adapter has one layout, held in the private field mLayoutId, which is always R.layout.single_text_view. Both getView and getDropDownView inflate it when convertView is null. Nothing in the constructor reaches that field, since it takes only a context and the items. A subclass cannot reach it either, because it is private. Android deliberately asks for the closed row and the dropdown rows through two separate methods so that they can look different, but this class gives both the same answer.

The only way around this today is to subclass and override getView or getDropDownView completely. That override has to inflate its own view, find tv_item and set the text, which is all the work this class exists to do. The layout is the one thing that really varies between such rows, so it should be a value the caller passes in.

I make it two constructor parameters, layoutId and dropDownLayoutId. The first defaults to R.layout.single_text_view and the second defaults to layoutId. Chaining the defaults matters: someone who passes only layoutId most likely wants the whole spinner restyled, and would be surprised if the dropdown kept the stock layout. Someone who wants only the dropdown changed can name dropDownLayoutId and leave the closed row alone. I prefer this to a setter, because changing the layout after rows exist would leave recycled views from the old layout in circulation, whereas a constructor value is fixed for the life of the adapter. An overridable property would also work, but it would force a subclass for what is plain configuration.

The bodies of getView and getDropDownView contain the same statements and differ only in their comments. Once the layouts can differ, the layout id is the single real difference between them. I therefore move the shared body into a private getRowView that takes the position, the convertView and the layout id, and each public method becomes one call to it. Keeping two copies that differ in one argument would invite someone to fix one and forget the other. The signatures of both public methods stay as they are, so overrides that call super keep working.

Take an adapter over the items "Oak" and "Elm", and ask for position 0 with a null convertView. Under the present lines, getView and getDropDownView both inflate R.layout.single_text_view and put "Oak" into tv_item. With the new parameters left out, layoutId and dropDownLayoutId both resolve to R.layout.single_text_view, so the result is identical. If the caller passes a layout such as R.layout.roomy_row as dropDownLayoutId, getView still inflates R.layout.single_text_view while getDropDownView inflates R.layout.roomy_row, and both show "Oak".

Recycling needs a thought now that two layouts can be in play. When convertView is not null, getRowView reuses it without checking which layout it came from. That should be safe, because a spinner's dropdown list recycles its own rows separately from the closed row. Two demands on a custom layout remain. It must contain a TextView with id tv_item, otherwise the cast to TextView fails the first time a row is filled. Its root is also inflated with a null parent, so layout_ attributes on that root have no effect, and extra height has to come from padding or a minimum height. The class comment states the first demand, and the comment at the inflate call covers the second.

Existing callers must not notice anything. SpinnerWithPlaceholder builds an anonymous subclass from just a context and a list, and that call still compiles because the new parameters come last and have defaults. Kotlin defaults do not help Java code, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there as well. The opening class comment ties the adapter to 'single_text_view', so it has to say that this is now only the default.

A test should pin down three cases with a null convertView: no layout given, only layoutId given, and only dropDownLayoutId given. Each should check which layout both methods inflate and that tv_item carries the item's text. A fourth check should pass a view back in as convertView for another position, and expect the same instance with the new text.

@@ -10,21 +10,20 @@
 import android.widget.TextView
 import com.lornevan.fmhprovider.R
 
-// custom adapter for single text view 'single_text_view'
+// custom adapter for rows with a single text view, laid out by 'single_text_view' by default
 // override isEnabled with super.isEnabled() to allow default functionality, else true if custom functionality desired
 // for example - see SpinnerWithPlaceholder which overrides this
-open class SingleTextViewAdapter<T : Any>(
+// layoutId is used for the closed row and dropDownLayoutId for the dropdown rows, which look like
+// the closed row if it is left out. Each layout must contain a TextView with id tv_item.
+open class SingleTextViewAdapter<T : Any> @JvmOverloads constructor(
     context: Context,
-    private val items: List<T>
+    private val items: List<T>,
+    private val layoutId: Int = R.layout.single_text_view,
+    private val dropDownLayoutId: Int = layoutId
 ) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * Every row, closed or in the dropdown, uses this layout, which must contain a TextView with
-     * id tv_item.
-     */
-    private val mLayoutId: Int = R.layout.single_text_view
 
     override fun getCount(): Int {
         return items.size
@@ -59,13 +58,30 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
+        return getRowView(position, convertView, dropDownLayoutId)
+    }
+
+    override fun getView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?
+    ): View? {
+        return getRowView(position, convertView, layoutId)
+    }
+
+    // fills the recycled row, or a new one inflated from rowLayoutId if there is none
+    private fun getRowView(
+        position: Int,
+        convertView: View?,
+        rowLayoutId: Int
+    ): View? {
         val textToDisplay = getTextToDisplay(position)
 
         // inflate new view if needed
         var viewToUse = convertView
         if (viewToUse == null) {
             // Inflated without a parent, so the root's layout_ attributes are not applied.
-            viewToUse = inflater.inflate(mLayoutId, null)
+            viewToUse = inflater.inflate(rowLayoutId, null)
         }
 
         // set text in view
@@ -78,28 +94,6 @@
         return viewToUse
     }
 
-    override fun getView(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup?
-    ): View? {
-        val textToDisplay = getTextToDisplay(position)
-
-        // inflate new view if needed
-        var viewToUse = convertView
-        if (viewToUse == null) {
-            viewToUse = inflater.inflate(mLayoutId, null)
-        }
-
-        // set text in view
-        val textView: TextView = viewToUse?.findViewById<View>(R.id.tv_item) as TextView
-        if (textToDisplay != null) {
-            textView.text = textToDisplay
-        }
-
-        return viewToUse
-    }
-
     // displays 'toString()' of the item
     private fun getTextToDisplay(itemPosition: Int): String? {
         return getItem(itemPosition).toString()
